When the next page of comments fails to load, the screen shows the failure toast and then closes itself. Everything already on screen is thrown away, even though the user only asked for more. The page counter also moves forward on a failed run, so it no longer matches what has actually been loaded.

A failure on the very first page should still close the screen as it does now. A failure on a later page should keep the rows already shown and show the same toast. The next attempt to load more should request the page that failed, not skip past it.

Today the task's doInBackground begins by doing `TOTAL_PAGE += 1` and then sends that value as pageNum, before it knows whether the request will work. The field comment admits this: a failed run still advances the counter. In onPostExecute, any result other than "0000" goes to one else branch. That branch shows "获取评语列表失败，请重试…", dismisses the dialog and calls activity.finish(). That branch runs the same way whether the failure happened on page 1 or page 5.

For page 1, closing the screen is reasonable, because nothing has been shown yet. For a later page it is a poor outcome. The user has scrolled through full pages of comments, a load-more request hits a network hiccup or a non-200 code, and the whole screen disappears. The toast even says "please retry", but there is nothing left to retry from. If the close were simply dropped, the counter problem would appear: TOTAL_PAGE would already be one higher, so the next scroll to the footer would ask for the page after the failed one. That page would be silently skipped. setSelection would also jump to the wrong offset, because it is computed as `(TOTAL_PAGE - 1) * pageSize`.

So the fix has two parts that belong together. The counter must mean "last page successfully loaded". A later-page failure must leave the screen and the footer alone. I give the AsyTask a `requestedPage` field. doInBackground sets it to `TOTAL_PAGE + 1` and sends it as pageNum, and TOTAL_PAGE itself is not touched on the background thread. In the success branch of onPostExecute, the first thing I do is `TOTAL_PAGE = requestedPage`. The existing checks then read the same values they read before on success: `TOTAL_PAGE == 1` decides whether to add the footer, and setSelection uses the same offset. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain int on the task is enough. Keeping the value on the task instance also fits, since every load creates a new AsyTask.

Another option would be to keep the increment where it is and subtract one in the failure branch. That splits one piece of state across two threads and two places, and it is easy to get wrong. The exception path is an example: an exception inside the success handling lands in the catch block, and a decrement in the else branch would not undo it. Assigning only on success keeps a single writer on the UI thread.

The failure branch then splits on TOTAL_PAGE. If it is still 0, nothing has ever loaded, and the current behaviour stays exactly: toast, dismiss, finish. Otherwise it shows the same toast and does nothing more. The rows in data stay, the adapter stays and the footer stays attached. The finally block already dismisses the dialog and resets locked, so the scroll listener and the footer selection listener can start a new task. That task requests `TOTAL_PAGE + 1` again, which is the page that failed.

Can a later-page failure happen while the footer is detached? loadRemnantListItem only starts a task when getFooterViewsCount() is non-zero. The footer is removed only after a short or empty page. So a load-more request, and therefore a later-page failure, can only happen while the footer is attached, and keeping the state untouched really does leave a working retry path. An empty first page is unchanged: it returns "0000", TOTAL_PAGE becomes 1, the footer is added and then removed, and the no-data toast appears.

Here is an example, assuming pageSize is 10 as the existing comments suggest. Pages 1 and 2 come back full, so TOTAL_PAGE is 2 and data holds 20 rows. The third run sends pageNum 3 and the server answers with code 500. Today the counter is 3 and the screen closes. With the change, TOTAL_PAGE stays 2, the 20 rows stay visible and the toast appears. Scrolling to the footer again sends pageNum 3. If that run succeeds with 10 rows, TOTAL_PAGE becomes 3, data has 30 rows and the list selects position 20, the same position a clean run gets today. The other case: page 1 fails. requestedPage was 1, TOTAL_PAGE is still 0, and the screen closes exactly as before.

Several comments become false and need mending. The file header says each run bumps TOTAL_PAGE. The TOTAL_PAGE field comment describes "last page requested" and says failed runs advance it. The doInBackground comment says pageNum is one past the previous run's value. The failure-branch comment says any failure closes the screen. I rewrite each to describe the new meaning. The request fields, endpoints, toast texts and footer handling otherwise stay as they are, so the server sees the same protocol. The only difference it can notice is that a page number may be asked for again after a failure.

A test should pin down three cases. First, a non-200 response on page 1 still finishes the activity. Second, a non-200 or malformed response on page 2 or later leaves the activity open, keeps data and the footer, and leaves TOTAL_PAGE unchanged. Third, the following load-more sends the same pageNum as the failed attempt and, on success, selects `(page - 1) * pageSize`.

Some nearby oddities are outside this purpose and I leave them alone. One is the double loading dialog from loadRemnantListItem and onPreExecute. Another is the adapter being rebuilt for every page. A third is the unused search extras. None of them is needed for a failed page to be retried correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluation comments fetched from a server, with the endpoint and request
  * fields chosen by whether the logged-in role is parent. onCreate reads optional search extras,
- * sets up the title, buttons and list footer, then starts AsyTask. Each task run bumps TOTAL_PAGE,
- * posts the request off the UI thread, parses the JSON result into maps, then on the UI thread
- * appends them to data and binds a new ComtListAdapter. The footer acts as a "more pages" marker:
+ * sets up the title, buttons and list footer, then starts AsyTask. Each task run requests the page
+ * after TOTAL_PAGE off the UI thread, parses the JSON result into maps, then on the UI thread
+ * records that page as loaded, appends the rows to data and binds a new ComtListAdapter. A failed
+ * first page closes the screen; a failed later page keeps what is shown so that the same page can
+ * be requested again. The footer acts as a "more pages" marker:
  * it is added after the first page, removed when a page comes back short or empty, and the next
  * page is requested only while it is attached and locked is false.
  */
@@ -75,9 +77,9 @@
      */
     private Boolean locked = false;
     /**
-     * Number of the last page requested, not a page count: it is incremented at the start of every
-     * doInBackground, so the first run sends pageNum 1, the third sends 3, and a failed run still
-     * advances it.
+     * Number of the last page that loaded successfully, not a page count. Each run requests
+     * TOTAL_PAGE + 1, and onPostExecute stores that number here only when the request succeeds,
+     * so a failed run leaves it unchanged and the next run asks for the same page again.
      */
     private int TOTAL_PAGE = 0;
     private String searchTitle;
@@ -242,6 +244,11 @@
         MobclickAgent.onPause(this);
     }
     private class AsyTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The page this run asks for. It is set in doInBackground and read in onPostExecute, which
+         * copies it into TOTAL_PAGE on success.
+         */
+        private int requestedPage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -252,14 +259,14 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // Incremented before the request is built, so pageNum is always one past the previous
-            // run's value.
-            TOTAL_PAGE += 1;
+            // Always one past the last page that loaded. TOTAL_PAGE itself is only advanced in
+            // onPostExecute once this page has come back successfully.
+            requestedPage = TOTAL_PAGE + 1;
             try {
                 String ress = "";
                 Map<String, String> req = new HashMap<String, String>();
                 req.put("pkId", GlobalVariables.USER_ID);
-                req.put("pageNum", TOTAL_PAGE+"");
+                req.put("pageNum", requestedPage+"");
                 req.put("pageSize", pageSize+"");
                 req.put("roleId", GlobalVariables.userInfo.getRoleId());
                 req.put("areaCode", GlobalVariables.userInfo.getProvinceCode());
@@ -318,6 +325,8 @@
             try {
                 if(result.equals("0000")){
                 	List<Map<String, Object>> resultList = list;
+                	// Only a successful run moves the page counter on.
+                	TOTAL_PAGE = requestedPage;
                 	// The footer is added only for the first page; later pages reuse the footer
                 	// that is already attached.
                 	if (TOTAL_PAGE == 1)
@@ -381,11 +390,15 @@
                             }
                         });
                     }
-                }else{
-                	// Any failure, even on a later page, shows a toast and closes the screen.
+                }else if (TOTAL_PAGE == 0) {
+                	// Nothing has loaded yet, so there is nothing to keep: show a toast and close.
                 	showToast("获取评语列表失败，请重试…",Toast.LENGTH_LONG);
                 	LoadDialogView.disLoadingDialog();
                 	activity.finish();
+                }else{
+                	// A later page failed. The rows already shown stay, the footer stays attached and
+                	// TOTAL_PAGE is unchanged, so the next load request asks for the same page again.
+                	showToast("获取评语列表失败，请重试…",Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
